Once an image URL is stored for a face, every read within five minutes returns it, and storing a new one in that window is refused. After a person is edited, or when a screen wants a fresh URL, there is no way to get one. Callers need a way to force it.

getCachedOrFetch reuses the stored URL for faceImgKey whenever both maps have the key and its age is under CACHE_TIMEOUT_MS. Otherwise it builds a new URL with CommonUtils2.buildFaceImageUrl and hands it to putCachedString. putCachedString only overwrites an existing key when the new time is more than the timeout after the stored one. So nothing a caller passes can replace a URL inside the window. updatePerson rewrites a person's name, push status and label but leaves the stored URL alone. removePerson, by contrast, already drops it through removeFromCaches.

I want to add an explicit option rather than loosen the timeout checks. I'll add a three-argument getCachedOrFetch with a forceRefresh flag. When the flag is set, it calls removeFromCaches(faceImgKey) before the usual lookup. The read then misses, a new URL is built, and putCachedString stores it outright because the key is now absent. The existing two-argument method delegates with false. Every current call site, Kotlin ones with a nullable personId included, keeps resolving to it and keeps today's behaviour. I'm not changing the overwrite rule in putCachedString, because other reads rely on a stored URL staying put during the window.

updatePerson should start the same way removePerson does and call removeFromCaches(deviceId). That string is the person ID it matches entries on, and callers use the person ID as faceImgKey. This means the first read after an edit builds a fresh URL without the caller having to know about the flag. The removal is an exact-key HashMap remove, so unlike the list matching it is case-sensitive. An ID stored in another case stays cached, the same as in removePerson.

Take a URL stored at time 1000. Today a read at 250000 sees an age of 249000, under 300000, and returns the stored URL. With forceRefresh true the same read builds a new URL, stores it with time 250000, and returns it. A later non-forced read at 260000 reuses that new one. After updatePerson for that person, a plain read at 250000 also builds and stores a new URL instead of the old one. A test should pin down both cases, plus the rule that forceRefresh false behaves exactly as before.

@@ -123,7 +123,18 @@
     }
 
     public String getCachedOrFetch(String deviceFaceKey, String faceImgKey) {
+        return getCachedOrFetch(deviceFaceKey, faceImgKey, false);
+    }
+
+    /**
+     * With forceRefresh set, the stored URL for faceImgKey is dropped first, so a new one is
+     * built and stored even inside the five-minute window.
+     */
+    public String getCachedOrFetch(String deviceFaceKey, String faceImgKey, boolean forceRefresh) {
         String cachedToken;
+        if (forceRefresh) {
+            removeFromCaches(faceImgKey);
+        }
         HashMap<String, String> hashMap = this.stringCache;
         // A URL counts as fresh only if both maps have the key and it is younger than the timeout.
         // Stored at 1000 and read at 250000, its age is 249000, under 300000, so it is reused;
@@ -164,6 +175,8 @@
     }
 
     public void updatePerson(String personId, String deviceId, String personName, String gender, String imgPath) {
+        // The edited person's image may have changed, so the next read builds a new URL.
+        removeFromCaches(deviceId);
         HashMap<String, List<GetDeviceFaceResult.DataBean.FaceListBean>> hashMap = this.faceListCache;
         // Here personId selects the cached list and deviceId matches the entry inside it; only the
         // first match changes, and gender and imgPath go to the push-status and label fields.
